The lambda that places the current and the outgoing content of a size-animated container always aligns it left-to-right. Right-to-left layouts therefore get start and end alignments on the wrong side: content meant to sit at the start edge ends up on the left in an Arabic or Hebrew UI. The code that builds these lambdas knows the real layout direction and needs a way to hand it over, so that both placing modes align in that direction. Code that passes no direction must keep getting exactly today's left-to-right placement.

Both placing paths in `invoke` end in the same call. Mode 1 places `owner.firstPlaceable` inside `owner.firstContainerSize`, and every other mode places `owner.secondPlaceable` inside `owner.secondContainerSize`. Each passes the packed placeable size, the container size and a hard-coded `LayoutDirection.Ltr` to `owner.transitionScope.contentAlignment.align`. The comment above the mode 1 call states this outright: alignment is always computed left-to-right.

That is where the bug sits. `align` takes a direction because a horizontal alignment expressed as start or end has to mirror when the layout runs right-to-left. Pinning `Ltr` throws that away. Take a placeable 100 wide in a container 300 wide with a start-aligned `contentAlignment`. Today the horizontal offset is 0 in every layout. In a right-to-left layout it should probably be 200, so that the content sits against the right edge, which is the start edge there. A centred alignment gives 100 in both directions, so only start and end alignments show the bug. That is probably why it has gone unnoticed.

The lambda has no source for the direction. It holds only `mode` and `owner`, and the argument it receives is a `PlaceableScope`. The only thing I know this file does with that scope is pass it to the static `PlaceableScope.place`, so I will not assume the scope exposes a direction. Reaching into `owner` for one would be a similar guess. The direction has to come from whoever constructs the lambda, which is the code that measures the placeables. That code runs in a measure scope that knows the real direction. I will store it as a final field next to `mode` and `owner`, set at construction.

Existing callers must behave as they do now. The two current constructors keep their signatures and set the field to `LayoutDirection.Ltr`. The byte constructor delegates to a new three-argument constructor that takes the owner, the mode and a `LayoutDirection`. The long constructor also sets `Ltr` explicitly. It only ever builds a mode 0 lambda, which never aligns anything, so the value is unused there, but the field is final and has to be assigned. Any caller that passes no direction still gets byte-for-byte the same offsets. Only callers that use the new constructor see mirrored placement.

I also considered computing the mirrored offset inside this class, by flipping the x part of the result when the layout is right-to-left. That would duplicate logic that `align` already has. It would also be wrong for alignments that are defined in absolute left and right terms, which must not mirror. Passing the direction through and letting `contentAlignment` decide is the only approach that respects every alignment kind. Flipping the packed size or the container size would be wrong for the same reason.

Both placing paths change in the same way. The mode 1 branch and the default branch each replace `LayoutDirection.Ltr` with the stored direction. I will not introduce a shared helper, because the two branches already differ only in which placeable and container size they read. The size packing stays exactly as it is: width in the high 32 bits and height masked into the low 32. So width 100 and height 50 still pack as 100 << 32 | 50 and reach `align` unchanged. Mode 0 does not touch alignment and stays as it is.

The comments have to follow. The header says placement is aligned by the owner's `contentAlignment`. It should now say the alignment uses the direction given at construction, left-to-right unless one is passed. The mode 1 comment's sentence about always computing left-to-right becomes false and must say instead that the stored direction is used. The javadoc on the long constructor should note that it aligns left-to-right, although that mode never places. The new constructor needs its own short javadoc.

On edge cases: a null direction would be handed straight to `align`. I will not add a special fallback for it. Callers that have no direction should use the old constructors, which still supply `Ltr`. Mode values other than 0 and 1 still fall into the default branch and now use the stored direction like mode 1 does. Nothing in mode 0 reads the field, so a mode 0 lambda built through the new constructor behaves exactly like one built through the old ones.

A test should build an owner with a start-aligned `contentAlignment`, a placeable 100 wide and a container 300 wide. It should check that a lambda built with the old byte constructor places the content at x offset 0. A lambda built with the new constructor and `LayoutDirection.Ltr` should also place it at 0. A lambda built with a right-to-left direction should probably place it at 200, for both mode 1 and some other mode value such as 2, which exercises the default branch. A centred alignment should give 100 in every case, which shows that nothing changes where mirroring does not apply.

@@ -2,8 +2,9 @@
  * One Function1 whose behavior is picked by mode, read on every invoke. Mode 0 takes a
  * TransitionSegment and returns the size animation spec. Mode 1 and every other value place
  * firstPlaceable or secondPlaceable inside their container size, aligned by the owner's
- * contentAlignment. The owner's transition scope and measured placeables must be set before a
- * placing mode is invoked.
+ * contentAlignment in the layout direction given at construction (left-to-right unless a
+ * direction is passed). The owner's transition scope and measured placeables must be set before
+ * a placing mode is invoked.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
 public final class ContentLambda implements Function1 {
    public final byte mode;
    public final ContentOwner owner;
+   public final LayoutDirection layoutDirection;
 
    /**
-    * The long argument is ignored, and this constructor always selects mode 0.
+    * The long argument is ignored, and this constructor always selects mode 0. The layout
+    * direction is left-to-right; mode 0 never aligns anything.
     */
    public ContentLambda(ContentOwner owner, long unusedValue) {
       this.mode = 0;
       this.owner = owner;
+      this.layoutDirection = LayoutDirection.Ltr;
    }
 
+   /**
+    * Placing modes built this way align left-to-right.
+    */
    public ContentLambda(ContentOwner owner, byte mode) {
+      this(owner, mode, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Placing modes built this way align in the given layout direction, so start and end
+    * alignments mirror in right-to-left layouts.
+    */
+   public ContentLambda(ContentOwner owner, byte mode, LayoutDirection layoutDirection) {
       this.mode = mode;
       this.owner = owner;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -66,8 +82,9 @@
             long space = owner.firstContainerSize;
             // Width goes into the high 32 bits and height into the low 32 bits of the size passed
             // to align. The mask stops a height from sign-extending over the width, so width 100
-            // and height 50 pack as 100 << 32 | 50. Alignment is always computed left-to-right.
-            PlaceableScope.place(scope, placeable, owner.transitionScope.contentAlignment.align((long)placeable.width << 32 | 0xffffffffL & placeable.height, space, LayoutDirection.Ltr));
+            // and height 50 pack as 100 << 32 | 50. Alignment is computed in this lambda's
+            // layoutDirection, so start and end alignments mirror in right-to-left layouts.
+            PlaceableScope.place(scope, placeable, owner.transitionScope.contentAlignment.align((long)placeable.width << 32 | 0xffffffffL & placeable.height, space, this.layoutDirection));
             return unit;
          }
          // Any mode other than 0 and 1 lands here and places secondPlaceable in
@@ -76,7 +93,7 @@
             PlaceableScope scope = (PlaceableScope)arg;
             Placeable placeable = owner.secondPlaceable;
             long space = owner.secondContainerSize;
-            PlaceableScope.place(scope, placeable, owner.transitionScope.contentAlignment.align((long)placeable.width << 32 | 0xffffffffL & placeable.height, space, LayoutDirection.Ltr));
+            PlaceableScope.place(scope, placeable, owner.transitionScope.contentAlignment.align((long)placeable.width << 32 | 0xffffffffL & placeable.height, space, this.layoutDirection));
             return unit;
          }
       }
